The ticket field names exist only as separate constants, so any code that has to handle every field, or a related group of them, must list the names by hand. Such hand-written lists silently drift when a field is added. The same gap affects the numbered description fields and the version fields, whose pairing with their date fields is stated only in a comment. I want the interface itself to offer read-only, ordered collections: all field names, the description fields, and the version fields with their date fields in matching order. The existing constants must stay exactly as they are.

Right now the interface is a flat run of `public static final String` constants, each `FIELD_` name mapped to its CamelCase value. Nothing ties them together. The comments already describe groups: Description through Description4 are separate fields, and each version field is paired with a date field for found, first occurrence and fixed. That structure lives only in prose, so code cannot make use of it.

In practice, a caller that wants to copy, validate or display every ticket field has to type out all the constants. The same goes for a caller that wants to walk the version/date pairs. The names are compile-time constants, so each of those call sites carries its own copy of the list. A new field added at the end of this interface, after `FIELD_SCHEDULED_TO`, would then be missing from every such list until someone notices.

I want the grouping to live next to the constants it groups. I will build it from the constants themselves, so a value is never typed twice.

I am putting the collections into the interface as `List<String>` fields built with `Collections.unmodifiableList(Arrays.asList(...))`. That form works on any Java that supports generics and needs no static interface methods. It only adds three `java.util` imports.

I considered a plain `String[]`, but an array field in an interface is public and mutable. Any implementing class could overwrite an entry for everyone. An enum would change the type callers rely on, and callers use these values as plain strings today. The wrapped list keeps strings, keeps declaration order and rejects modification: calling `add` or `set` on it throws `UnsupportedOperationException`.

I am adding four things. The first is `DESCRIPTION_FIELDS`, holding the four numbered descriptions and placed right after `FIELD_DESCRIPTION4`. `FIELD_CUSTOMER_DESCRIPTION` stays out of it, because the existing comment groups only Description through Description4. The second and third are `VERSION_FIELDS` and `VERSION_DATE_FIELDS`, placed after `FIELD_FIXED_VERSION`, both in the order found, first occurrence, fixed. The pairing the comment promises then becomes positional. The fourth is `ALL_FIELDS` at the end, listing all 39 constants in the order they are declared.

The file header says the values are compile-time constants that get inlined. That remains true for the `FIELD_` strings. However, the header also needs a sentence saying the interface now offers read-only lists built from those constants, so it is not misleading.

Here are two examples. Today there is no way to ask the interface how many fields a ticket has. Afterwards, `ALL_FIELDS.size()` is 39, `ALL_FIELDS.get(0)` is "Id", and the last entry is "ScheduledTo". For the version pairs: `VERSION_FIELDS.indexOf("FixedVersion")` gives 2, and `VERSION_DATE_FIELDS.get(2)` gives "FixedVersionDate". A caller can therefore find the date field for any version field without building its own lookup. `DESCRIPTION_FIELDS` gives "Description", "Description2", "Description3", "Description4" in that order.

There are a few edge cases. Unlike the constants, the lists are not inlined, so reading them triggers interface initialisation. That is harmless, since the initialisers only reference constants already declared above them. Classes that implement the interface now inherit four more names. A class that declares its own field with one of these names simply hides it. A clash would only arise if a class also implements another interface with the same member name and uses it unqualified, which is probably not the case but should be checked. No existing constant's name or value changes, so current callers compile and behave as before.

A test should pin down three things. First, `ALL_FIELDS` holds exactly the `FIELD_` constants of the interface, with no duplicates. The test can gather these by reflection over the declared `String` fields, so a forgotten entry fails loudly. Second, the two version lists have equal size, and each date entry equals its version entry with "Date" appended. Third, every list throws on modification.

@@ -4,8 +4,14 @@
  * name without the FIELD_ prefix, with its underscores dropped and written in CamelCase, for
  * example FIELD_MODULE_HEAD gives "ModuleHead". Because such constants are inlined into the
  * classes that use them, changing a value requires recompiling those classes too.
+ * The interface also offers read-only lists of these names, in declaration order, for code that
+ * has to walk every field or a group of related fields; the lists are built from the constants.
  */
 package de.norvovex.pmkernel2.entities.impl;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Field names of the ticket entity.
@@ -20,6 +26,11 @@
     public static final String FIELD_DESCRIPTION2      = "Description2"   ;
     public static final String FIELD_DESCRIPTION3      = "Description3"   ;
     public static final String FIELD_DESCRIPTION4      = "Description4"   ;
+    /**
+     * The numbered description fields, Description through Description4, in that order.
+     */
+    public static final List<String> DESCRIPTION_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            FIELD_DESCRIPTION, FIELD_DESCRIPTION2, FIELD_DESCRIPTION3, FIELD_DESCRIPTION4));
     public static final String FIELD_CUSTOMER_DESCRIPTION = "CustomerDescription"  ;
     /**
      * IsPublic and IsPublic2 are two separate fields, as are Description through Description4.
@@ -46,6 +57,14 @@
     public static final String FIELD_FIXED_VERSION_DATE = "FixedVersionDate"  ;
     public static final String FIELD_FIXED_VERSION     = "FixedVersion"    ;
     /**
+     * The version fields found, first occurrence and fixed. VERSION_DATE_FIELDS lists the matching
+     * date fields in the same order, so equal positions form a pair.
+     */
+    public static final List<String> VERSION_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            FIELD_FOUND_VERSION, FIELD_FIRST_OCCURRENCE_VERSION, FIELD_FIXED_VERSION));
+    public static final List<String> VERSION_DATE_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            FIELD_FOUND_VERSION_DATE, FIELD_FIRST_OCCURRENCE_VERSION_DATE, FIELD_FIXED_VERSION_DATE));
+    /**
      * The plural names (Developers, Testers, Designers) are distinct from the singular Developer
      * and Tester fields.
      */
@@ -65,4 +84,21 @@
     public static final String FIELD_SCHEDULED_FROM    = "ScheduledFrom";
     public static final String FIELD_SCHEDULED_TO      = "ScheduledTo";
 
+    /**
+     * Every field name above, in declaration order.
+     */
+    public static final List<String> ALL_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            FIELD_ID, FIELD_MODULE_HEAD, FIELD_NAME, FIELD_NAME_LONG,
+            FIELD_DESCRIPTION, FIELD_DESCRIPTION2, FIELD_DESCRIPTION3, FIELD_DESCRIPTION4,
+            FIELD_CUSTOMER_DESCRIPTION, FIELD_IS_PUBLIC, FIELD_IS_PUBLIC2,
+            FIELD_KEYWORD, FIELD_KEYWORDS, FIELD_TYPE, FIELD_FOUND_BY, FIELD_FOUND_DATE,
+            FIELD_SEVERITY, FIELD_STATUS,
+            FIELD_FOUND_VERSION_DATE, FIELD_FOUND_VERSION,
+            FIELD_FIRST_OCCURRENCE_VERSION_DATE, FIELD_FIRST_OCCURRENCE_VERSION,
+            FIELD_FIXED_VERSION_DATE, FIELD_FIXED_VERSION,
+            FIELD_DEVELOPERS, FIELD_TESTERS, FIELD_DESIGNERS, FIELD_DEVELOPER, FIELD_TESTER,
+            FIELD_ESTIMATED_EFFORT, FIELD_ESTIMATED_COSTS, FIELD_BENEFIT,
+            FIELD_PROJECTS, FIELD_JOBS, FIELD_RELATED_TICKETS, FIELD_IS_STANDARD_FEATURE,
+            FIELD_CUSTOMER, FIELD_SCHEDULED_FROM, FIELD_SCHEDULED_TO));
+
 }
